When a registration step cannot reach the server, the screen just closes the progress dialog and nothing else happens. The user gets no message and cannot tell whether the form was sent. The same silence follows a failed profile reload after a step was accepted. In that case the stored step has already moved on while the old form stays on screen.

Both failures should tell the user what went wrong and offer to try again. A retry should repeat only the request that failed. In particular, an accepted form, such as the step that creates the account, must not be sent again.

Submitting a step goes through onSubmitClick. It shows the progress dialog, posts the fragment's ParsedResponse to the script for that step, and routes the outcome either to handleStepResponse or to onRequestError. onRequestError does two things: it dismisses the dialog and logs a warning. The comment above it even says the user sees no message. The user sees the dialog appear and vanish and stays on the same form, with no hint that anything failed. Tapping submit again is the only recourse, and the user has no reason to know it is needed.

The second failure point comes after a successful submission. goToStep stores the new step in preferences first and then starts a profile fetch. The fetch is updateUserDetailsAndIncrementStep for steps 1 to 3 and updateUserDetails for step 4. Both error callbacks only dismiss the dialog and log. The comment in the first one says so plainly: the current fragment stays on screen and the error is only logged. So the server has accepted the step and the preference has advanced, but the screen still shows the previous step's fragment. For step 4, the user is never taken home.

I want both failures to open a dialog that explains what happened and offers Retry and Cancel. The file already builds a confirmation dialog with AlertDialog.Builder in onBackPressed, using literal message strings, "Yes"/"No" buttons and setCancelable(false). I follow the same pattern so the new dialog looks and behaves like what the screen already has. I put the dialog in one private helper that takes a message and a Runnable to run on Retry. The three failure sites then differ only in what they say and what they repeat.

The important design point is what Retry repeats. For a submission failure, the natural retry is to call onSubmitClick again with the same ParsedResponse. The callback already holds it as a final parameter, so the values the user typed are sent unchanged. onSubmitClick shows the progress dialog again itself, so the retry path needs nothing extra. To make this possible, onRequestError takes the ParsedResponse alongside the Throwable. Both of its call sites are inside onSubmitClick, where that value is in scope, and onRequestError is private, so no other class is affected.

For a fetch failure, repeating the submission would be wrong. The step was already accepted. For step 1, handleStep1Response has already stored the new user_id and password. Posting the step one script again would at best earn a status 0 from the server and at worst try to register a second account. So Retry after a failed fetch only calls updateUserDetailsAndIncrementStep with the same step, or updateUserDetails for the final step. Those methods read the credentials from preferences, which are already saved, and show the progress dialog themselves. The messages reflect this difference. The submission message says the details could not be sent. The fetch message says they were saved but the profile could not be loaded.

I considered an alternative: after a fetch failure, show the next fragment anyway, since the step was accepted. That would leave SessionManager without the refreshed profile, and the fragments probably read their prefilled values from it. Repeating the fetch keeps the existing rule that, after an accepted step, the next fragment is only shown after the profile is reloaded. A silent automatic retry is also possible, but it would loop with no end on a device that is offline. Letting the user decide fits the way the screen already asks before leaving.

Cancel simply closes the dialog, as the "No" button does in onBackPressed. After a submission failure the user stays on the form with what they typed and can submit again later. After a fetch failure the user stays on the old fragment, exactly as today. The only difference is that they now know why.

One edge case needs a guard. The request runs on the io scheduler, and its error callback may arrive after the user has confirmed the exit dialog and finish() has run. Showing an AlertDialog on a finishing activity would leak the window or fail, so the helper returns early when isFinishing() is true. That is the only case where the new dialog is skipped.

Another edge case is a timeout after the server has already handled the request. For step 1, Retry then resends the registration. I expect the server rejects the duplicate with status 0 and an errors entry, which handleStep1Response already shows through showErrors, but that still has to be checked. For steps 2 to 4, resending the same values should overwrite the same data. This is no worse than the user pressing submit again by hand, which is their only option today.

Here is a concrete run under the current lines. A user on step 2 submits while offline. onSubmitClick posts to "pst_step_two.php", the error callback calls onRequestError, the dialog closes, a warning is logged, and nothing else happens. Under the new lines, the same failure opens the retry dialog. Retry calls onSubmitClick with the same ParsedResponse, so "pst_step_two.php" receives the same values again with the progress dialog showing.

A second run covers the fetch. Step 3 is accepted, goToStep(3) stores 3 and calls updateUserDetailsAndIncrementStep(3), and the profile fetch fails. Today the stored step is 3, but the fragment on screen is still the step 2 form, and the only trace is a log line. With the change, the fetch-failure dialog appears. Retry calls updateUserDetailsAndIncrementStep(3) again, and on success stepFragments[2] replaces the form and the grid selects index 2. Nothing is posted to the step three script a second time. If step 4's fetch fails, Retry runs updateUserDetails, which on success opens the home screen.

The comments have to follow the behaviour. The one above onRequestError, which says the user sees no message, becomes false and gets rewritten. The same goes for the comment in the fetch error callback that says the error is only logged. The comment in goToStep about the preference advancing even when the fetch fails stays true and stays. The logging itself is kept at every failure site, before the dialog is shown, so diagnostics are the same as now.

A test should pin down several things. First, a submission failure followed by Retry issues exactly one more post with the same script name and the same values. Second, a fetch failure followed by Retry issues only another getMyProfile request and no post. Third, Cancel leaves the current fragment and the stored step untouched. Fourth, no dialog is shown when the activity is already finishing. The step 4 path should also be covered: after a failed fetch and a successful retry, the home screen opens and this screen finishes.

Nothing outside this class changes. The new helper and the extra parameter on onRequestError are private. The public static members that other classes use keep their signatures: getApiService, getRetrofit, getScreenWidth, showErrors, showErrorsFromString and the nested ListItem and ValueCallback types. MainActivity, SearchFragment, the registration fragments and the other users behave exactly as before.

@@ -130,6 +130,35 @@
     }
 
     /**
+     * Tells the user that a request failed and offers to repeat it. Cancel only closes the
+     * dialog and leaves the current fragment on screen. Nothing is shown once the activity is
+     * finishing, because the request may fail after the user has already left.
+     *
+     * @param message     what failed, shown as the dialog text
+     * @param retryAction repeats exactly the request that failed; it runs on the main thread
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * finish() removes this screen, so back from home does not return here.
      */
     private void openHome() {
@@ -178,10 +207,18 @@
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
-                        // On failure the current fragment stays on screen; the error is only
-                        // logged.
+                        // On failure the current fragment stays on screen and the user may
+                        // repeat only the profile fetch; the step form was already accepted,
+                        // so it is not sent again.
                         progressDialog.dismiss();
                         AppLog.logError("matrimony:", "RegistrationActivity: error:", result);
+                        showRetryDialog("Your details were saved, but your profile could not be loaded. "
+                                + "Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserDetailsAndIncrementStep(step);
+                            }
+                        });
                     }
                 });
     }
@@ -212,8 +249,16 @@
                 }, new ResultCallback<Throwable>() {
                     @Override
                     public void onResult(Throwable result) {
+                        // Only the profile fetch is repeated; the last step was already accepted.
                         progressDialog.dismiss();
                         AppLog.logError("matrimony:", "RegistrationActivity: error:", result);
+                        showRetryDialog("Your details were saved, but your profile could not be loaded. "
+                                + "Check your connection and try again.", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateUserDetails();
+                            }
+                        });
                     }
                 });
     }
@@ -433,12 +478,23 @@
     }
 
     /**
-     * A network failure only closes the dialog and logs a warning; the user sees no message.
-     */
-    private void onRequestError(Throwable throwable) {
+     * A network failure closes the progress dialog, logs a warning and offers to send the same
+     * step again with the values the user typed.
+     *
+     * @param throwable      the failure reported by the request
+     * @param parsedResponse the submission that failed, sent unchanged on retry
+     */
+    private void onRequestError(Throwable throwable, final ParsedResponse parsedResponse) {
         progressDialog.dismiss();
         AppLog.logWarning("matrimony:",
                 "RegistrationActivity: result failed ", throwable);
+        showRetryDialog("Your details could not be sent. Check your connection and try again.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitClick(parsedResponse);
+                    }
+                });
     }
 
     /**
@@ -650,7 +706,7 @@
                     }, new ResultCallback<Throwable>() {
                         @Override
                         public void onResult(Throwable result) {
-                            onRequestError(result);
+                            onRequestError(result, parsedResponse);
                         }
                     });
         } else {
@@ -667,7 +723,7 @@
                     }, new ResultCallback<Throwable>() {
                         @Override
                         public void onResult(Throwable result) {
-                            onRequestError(result);
+                            onRequestError(result, parsedResponse);
                         }
                     });
         }
